BezierInterpolator takes four control point coordinates in its constructor but ignores them, so every instance plays the same fixed curve and an animation cannot have its own easing. Please offer a separate way to get an interpolator that really follows the coordinates it is given. Existing constructor calls must keep the curve they have today. Horizontal coordinates outside 0 to 1 should be refused with an IllegalArgumentException. Vertical ones may go beyond that range, so a curve can overshoot its target and settle back without being cut short, and every curve must finish at exactly 1.

The public constructor accepts x1, y1, x2 and y2 and then throws them away. It fills the two control points with 0.66, 0.49 and 0.57, 0.57 whatever was passed, and the comment above it says so openly. The class therefore has the signature of a general cubic Bezier interpolator but delivers exactly one curve. Anyone who wants a different easing has no route to it through this class, even though the control points are already per-instance fields.

The tempting move is to make the constructor honour its arguments. I don't want that. Existing call sites may pass any numbers at all, because the numbers have never mattered, and switching them on would silently change the feel of animations that are probably tuned by eye against the fixed curve. The documented behaviour of the constructor is that the arguments are unused, so it has to stay that way. A static factory with a name that states its purpose gives new callers what they need, and a pointer in the constructor's comment tells readers where to go.

A second public constructor would be the other option, but one with the same four floats is impossible, and one taking two points would look confusingly similar to the one that ignores its input. I would rather have a private constructor that takes the two points and have both public routes go through it. The fixed values then sit in one place, and the fields can stay final.

Accepting arbitrary points raises two questions that the fixed curve never had to answer. The first is the horizontal coordinates. The class remembers the last index it reached, and its lookup walks forward for the position where x meets the input, which only makes sense if x never runs backwards along the curve. With both horizontal coordinates between 0 and 1 that holds; outside the range it may not, and one input could match several positions. So the factory refuses such values with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too. The bounds themselves are legal.

The second question is the end of the animation. Today the method returns 1.0f and resets the index as soon as the y value exceeds 0.999. That suits a curve that rises towards 1 and stops there. It is wrong for one that overshoots: such a curve passes 0.999 well before the end, and everything above it would be flattened to 1. Vertical coordinates above 1 are the whole point of an overshooting ease, so forbidding them would take away much of the value of the option.

I therefore record at construction whether either vertical coordinate is above 1, and apply the 0.999 shortcut only when neither is. A cubic Bezier stays within the range of its end and control points, so a curve without such a coordinate cannot rise above 1 and the shortcut remains harmless. The finish then needs its own test, which is simply that the input has reached 1. That also covers steep curves with a strongly negative second vertical coordinate: when no step reaches the input, t stays at 4095/4096, and with a second vertical coordinate of -1 the y value there is only about 0.9985, so the shortcut alone would never deliver the final 1.

For the fixed curve the extra condition changes nothing. At an input of 1 its y value at 4095/4096 is about 0.9997, which already passes the 0.999 test and returns 1.0f with the index reset. Every input below 1 is judged by the same comparison as now, since 0.49 and 0.57 are both below 1.

A worked case makes the difference plain. Take control points (0.5, 0) and (0.5, 2). Passing those to the constructor today gives the fixed curve, so an input of 0.5 yields roughly 0.426 and 0.703125 yields roughly 0.667, and both results stay as they are. Through the factory, 0.5 corresponds to t = 0.5 and gives 0.875, while 0.703125 corresponds to t = 0.75 and gives 1.265625. If I left the old end check alone, that second value would come back as 1.

Tests should pin the constructor first: two instances built with different arguments must agree with each other and with the fixed curve over a range of inputs. For the factory I would check the two values above, an input of 0 giving 0, an input of 1 giving exactly 1 for an overshooting curve and for one with a second vertical coordinate of -1, and a second pass on the same instance matching the first. Finally, horizontal values of 0 and 1 must be accepted, and -0.1, 1.1 and NaN rejected in either position.

@@ -5,6 +5,7 @@
 
 /**
  * 用于控制动画播放速度的插值器，贝塞尔曲线
+ * 构造函数使用固定的曲线，自定义曲线请使用{@link #withControlPoints(float, float, float, float)}
  *
  */
 public final class BezierInterpolator implements Interpolator
@@ -13,21 +14,47 @@
     private final PointF controlPoint1;
     // 曲线上的控制点，第二个点
     private final PointF controlPoint2;
+    // 曲线是否可能在结束之前超过1
+    private final boolean overshoots;
     // 上次计算到的索引
     private int lastIndex = 0;
 
     /**
      * 构造函数，参数不被使用，控制点固定为(0.66, 0.49)和(0.57, 0.57)
+     * 需要自定义控制点时使用{@link #withControlPoints(float, float, float, float)}
      */
     public BezierInterpolator(float x1, float y1, float x2, float y2)
     {
         // The constructor arguments are ignored.
-        this.controlPoint1 = new PointF();
-        this.controlPoint2 = new PointF();
-        controlPoint1.x = 0.66f;
-        controlPoint1.y = 0.49f;
-        controlPoint2.x = 0.57f;
-        controlPoint2.y = 0.57f;
+        this(new PointF(0.66f, 0.49f), new PointF(0.57f, 0.57f));
+    }
+
+    private BezierInterpolator(PointF controlPoint1, PointF controlPoint2)
+    {
+        this.controlPoint1 = controlPoint1;
+        this.controlPoint2 = controlPoint2;
+        // The curve stays within the range of its points, so it can only pass 1 if one of them does.
+        this.overshoots = controlPoint1.y > 1 || controlPoint2.y > 1;
+    }
+
+    /**
+     * 使用指定的控制点创建插值器
+     *
+     * @param x1 第一个控制点的x，范围0到1
+     * @param y1 第一个控制点的y，可以超出0到1
+     * @param x2 第二个控制点的x，范围0到1
+     * @param y2 第二个控制点的y，可以超出0到1
+     * @return 按照指定曲线计算的插值器
+     * @throws IllegalArgumentException x1或x2不在0到1之间
+     */
+    public static BezierInterpolator withControlPoints(float x1, float y1, float x2, float y2)
+    {
+        // Outside this range x(t) could run backwards and the forward search would not work.
+        if (!(x1 >= 0 && x1 <= 1) || !(x2 >= 0 && x2 <= 1))
+        {
+            throw new IllegalArgumentException("Control point x values must be between 0 and 1");
+        }
+        return new BezierInterpolator(new PointF(x1, y1), new PointF(x2, y2));
     }
 
     /**
@@ -51,6 +78,12 @@
                 q3 * t * t * (1 - t) + q4 * t * t * t;
     }
 
+    /**
+     * 计算动画进度对应的插值
+     *
+     * @param v 动画进度，0到1
+     * @return 曲线上的y值，控制点的y超出0到1时，结果也可能超出；结束时固定为1
+     */
     @Override
     public float getInterpolation(float v)
     {
@@ -75,8 +108,10 @@
         }
         // If no step reaches v, t stays at 4095/4096.
         double yValue = bezierValue(interpolation, 0, controlPoint1.y, controlPoint2.y, 1);
-        // Near the end the index is reset so the next animation searches from t = 0.
-        if (yValue > 0.999)
+        // The end is reached when v is 1. A curve that never passes 1 also ends once y is close
+        // enough, while an overshooting one crosses 0.999 early and has to carry on.
+        // At the end the index is reset so the next animation searches from t = 0.
+        if (v >= 1 || (!overshoots && yValue > 0.999))
         {
             // 到达终点，重置索引
             lastIndex = 0;
